On the bill detail screen, a time that has not happened yet is shown as a real date. If the sign-in or off-work time of the crew record is 0, the user reads a day in 1970, which looks like genuine data on a page people check payments against. A time that is absent altogether stops the remaining fields from being filled.

Any time on this screen, including the deal time at the top, should read 暂无 when it is absent, 0 or negative. Real times must look exactly as they do today, and the other fields must still be filled.

The screen formats five times: `set_time`, `create_time`, `sign_time` and `off_time` from the crew record, and `create_time` from the bill itself. Each one goes straight into `SimpleDateFormat(...).format(...)` with no check on whether the value stands for a moment at all. The formatter cannot know that 0 means "not yet", so it renders the epoch.

This matters most for `sign_time` and `off_time`. A crew record probably exists before the person has signed in or finished work, so those two are the likeliest to arrive unset. Whether the server sends 0 or leaves the field out still has to be checked, so I want both forms to give the same result. The same reading suits the other three times, because none of them can sensibly be at or before the start of 1970.

On a device set to UTC+8, a `sign_time` of 0 gives "1970年01月01日08:00" in `tvSignTime` today, and a `set_time` of 0 gives "1970年01月01日" in `tvActionTime`. With the new lines both views show "暂无". A `sign_time` of 1546300800000 gives "2019年01月01日08:00" before and after, since the pattern and the formatter are the same.

The absent value fails differently. If `off_time` is null, `format` throws, and the assignments stop before `tvAdress` gets `collective_address`. The user therefore loses the meeting place because of an unrelated missing time. Once `billTimeText` returns "暂无" for null, `tvOverTime` gets that text and execution carries on to the address. The same holds for a null `sign_time`, which today also costs the leader and actor names.

I put the decision in one private function, `billTimeText`, and send all five times through it. Checking each value at its own assignment would repeat the same condition five times, and it would be easy to miss one when another time is added. Hiding the views is another option, but their labels probably sit in the layout as separate views, and a label with nothing beside it looks like a loading failure. A short text says plainly that there is no time yet.

The parameter is `Any?` because `format` itself accepts either a `Number` or a `Date`, and I do not want to tie the function to the exact declared type of the record fields. The times are probably millisecond values, so the check for 0 or below applies to `Number`. Everything else that is not null is handed to `format` untouched, so a `Date` is rendered as before and an unsupported type still throws. I return the placeholder only for the cases I can name, so that a genuine programming mistake is not hidden behind it.

The two patterns differ only in the hour and minute part, and the longer one is written out four times. Since every call now passes a pattern, I name them `DATE_PATTERN` and `MINUTE_PATTERN` next to `NO_TIME` in a companion object. `tvActionTime` has to keep the day-only pattern and the other four the one with minutes, so that is the detail to watch while replacing the calls. The header comment gains a sentence about the placeholder, because it describes how the two blocks are filled. `NewAccountActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should pin down four inputs for the crew record: a positive time, 0, a negative value and null. It should fix the time zone, because the formatter uses the device's own. The null case should also assert that `tvAdress` is filled when `off_time` is null, since that is the part a check on the time text alone would miss. One more case should cover a bill whose `create_time` is 0, to confirm that `tvDealTime` follows the same rule as the block below it.

@@ -4,7 +4,8 @@
  * matching crew record. The request runs on the io scheduler and its result is handled on the main
  * thread. A RESPONSE_OK status fills the dates, names and meeting place, and any other status
  * shows the server's message as a toast. Both initTop and initBottom dereference the record with
- * !!, so it must be set first.
+ * !!, so it must be set first. In both blocks a time that is null, 0 or negative is shown as
+ * NO_TIME instead of a date.
  */
 package cn.valtetor.aikaishi.ui.wallet.bill
 
@@ -31,6 +32,15 @@
  * 账单详情
  */
 class WalletAccountActivity : BaseActivity() {
+
+    companion object {
+        // Used for the action day, which is shown without a time of day.
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+        // Used for every other time on this screen.
+        private const val MINUTE_PATTERN = "yyyy年MM月dd日HH:mm"
+        // Shown in place of a time that has not been set.
+        private const val NO_TIME = "暂无"
+    }
 
     private var mData: WalletRecord? = null
     private lateinit var sp: SPUtils
@@ -64,12 +74,12 @@
             .subscribe ({ model->
                 if (model.status== StateValue.RESPONSE_OK){
                     model.context.apply {
-                        tvActionTime.text = SimpleDateFormat("yyyy年MM月dd日").format(set_time)
-                        tvEnrollTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(create_time)
-                        tvSignTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(sign_time)
+                        tvActionTime.text = billTimeText(set_time, DATE_PATTERN)
+                        tvEnrollTime.text = billTimeText(create_time, MINUTE_PATTERN)
+                        tvSignTime.text = billTimeText(sign_time, MINUTE_PATTERN)
                         tvLeader.text = lead_real_name
                         tvActor.text = real_name
-                        tvOverTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(off_time)
+                        tvOverTime.text = billTimeText(off_time, MINUTE_PATTERN)
                         tvAdress.text = collective_address
                     }
                 }else {
@@ -99,7 +109,19 @@
             tvSalary.text = "+" + String.format("%.2f",mData!!.price)
         }
         tvInstruction.text = mData!!.notes
-        tvDealTime.text = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(mData!!.create_time)
+        tvDealTime.text = billTimeText(mData!!.create_time, MINUTE_PATTERN)
+    }
+
+    //按格式显示时间，未设置的时间显示占位文字
+    private fun billTimeText(time: Any?, pattern: String): String {
+        // 0 would be formatted as a day in 1970 and null would make format throw, so both count
+        // as a time that has not been set. No bill or crew record predates 1970, so a negative
+        // value is treated the same way.
+        if (time == null || (time is Number && time.toLong() <= 0L)) {
+            return NO_TIME
+        }
+        // format accepts a Number or a Date and throws for any other type.
+        return SimpleDateFormat(pattern).format(time)
     }
 
 
